The sphere view always turns the texture by a fixed -90° about Y. That angle is written twice: once in the matrix the fragment shaders upload, and again inside uvTo3DPosition to undo it. Nobody can change the starting yaw of a panorama without editing the shaders' setup, and any such change risks the two copies drifting apart so that picked positions no longer match what is on screen. It should be possible to set this yaw offset at runtime. The new value should show on the next frame and be honoured by uvTo3DPosition, while the default view stays exactly as it is.

Right now initMaterial builds a local `final Matrix4 rotMat` turned -90° about Y. Both anonymous ParallaxFragmentShader subclasses capture it and upload it as uRotMat in every applyParams call. Separately, uvTo3DPosition builds its own Matrix4 with the same -90° rotation, inverts it and applies it to the vector from `sphere.uvToVector`. Only then does it undo postMatrix and preMatrix. So the yaw that the shader applies and the yaw that the lookup removes are two independent literals, kept equal only by the comment saying so.

That is the gap. preMatrix and postMatrix can already be changed from outside, and the shaders re-read them every draw. The base yaw cannot be changed at all: it lives in a local that only the closures can reach. A caller who wants a panorama to open facing a different direction has to go through preMatrix. That matrix is probably meant for user or gesture rotation, so this mixes two concerns. What I want is an explicit, adjustable yaw offset that stays in one place, so the shader side and the inverse lookup read the same matrix by construction.

I'll move the rotation into the model itself. There will be a public constant for the default of -90, a field for the current angle, and a field holding the built matrix. I'll add a synchronized setter and getter. A small static helper builds a Y rotation matrix from degrees, so the constructor default and the setter make it the same way. The two applyParams bodies will read the field rather than the captured local. uvTo3DPosition will take `mRotMat.clone().inverse()` in place of building its own matrix. That follows the clone-then-invert pattern the method already uses for postMatrix and preMatrix, and it keeps inverse() from modifying the matrix the shaders still upload.

Threading needs some care. applyParams runs on the GL thread, and a setter will probably be called from the UI thread. If I reset the shared matrix in place, for example with an identity-then-rotate sequence, the GL thread could upload a half-written matrix. So the setter builds a fresh Matrix4 and swaps the reference, and the field is volatile so the GL thread sees the new object. The setter is synchronized like screenPointTo3D and uvTo3DPosition, so a lookup never sees a new angle paired with an old matrix. applyParams does not need the lock, because a single volatile read of a fully built matrix is enough there.

I also thought about making the angle a constructor argument. There are many `new SphericalModel(id)` call sites, and they must keep compiling and keep today's view. A constructor overload would also rule out changing the yaw after the materials exist, and the whole point of reading the matrix on every draw is that the change shows up on the next frame without rebuilding materials. So a setter is the better fit. The existing constructor stays untouched, and the default is exactly -90, so every current caller renders and picks as before.

I also considered whether the X mirror and the 90° turn in initModel should follow the offset. They are object transforms on the PickingSphere, and the comment there already separates them from the uRotMat rotation. Changing them would shift picking through `pickVertices`, which is not what this change is about. They stay as they are, and only the shader-side yaw becomes adjustable.

For edge cases, a NaN or infinite angle would fill the matrix with NaN. The sphere would then render blank and uvTo3DPosition would return a NaN vector. I'll reject non-finite values with an IllegalArgumentException, leaving the previous matrix in place. Very large finite angles are harmless because rotation is periodic. The setter can also be called before initMaterial, since the field is initialised at construction and the closures read it whenever they run.

Some comments become false and need mending. The file header says each fragment shader uploads a "fixed -90°" rotation. The comment in initMaterial describes a fixed rotation shared by both closures. The comment in uvTo3DPosition speaks of undoing "the fixed Y rotation". All three should describe an adjustable yaw with -90 as the default.

As an example, take the default state with preMatrix and postMatrix at identity. Today uvTo3DPosition inverts a -90° Y rotation, then swaps y and z. After the change, mRotMat is built by the same `rotate(Vector3.Axis.Y, -90)` call, so the inverse and the result are identical. The swap still turns a point of (1, 2, 3) into (1, 3, 2). After `setYawOffset(0)`, mRotMat is the identity. The inverse yaw step then leaves the vector from uvToVector untouched, the shaders upload an identity uRotMat on the next draw, and uvTo3DPosition returns that vector with only the y/z swap applied.

A test should cover three cases. First, a fresh model reports -90 from the getter, and uvTo3DPosition gives the same result before and after `setYawOffset(DEFAULT_YAW_OFFSET)`. Second, with identity pre and post matrices and an offset of 0, uvTo3DPosition equals the uvToVector output with y and z swapped. Third, `setYawOffset(Double.NaN)` throws and leaves the getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a single texture on one PickingSphere of radius 800, and maps between screen, texture and
  * sphere positions. initModel builds the sphere mirrored on X and turned 90° about Y. initMaterial
- * pairs one vertex shader with two fragment shaders, each uploading a fixed -90° Y rotation plus
+ * pairs one vertex shader with two fragment shaders, each uploading an adjustable Y rotation (-90° by
+ * default, see setYawOffset) plus
  * preMatrix and postMatrix on every draw. screenPointTo3D hands picking to the sphere, and
  * uvTo3DPosition undoes the shader-side rotations to turn texture coordinates into a point. Both
  * lookups are synchronized on the model. uvTo3DPosition needs initModel to have run, whereas
@@ -25,8 +26,43 @@
 
 public class SphericalModel extends SphericalRenderModel {
 
+    /** Y rotation, in degrees, that the fragment shaders apply through uRotMat unless changed. */
+    public static final double DEFAULT_YAW_OFFSET = -90;
+
+    private double mYawOffset = DEFAULT_YAW_OFFSET;
+
+    // Replaced as a whole rather than changed in place, so the GL thread never uploads a half-built
+    // matrix while the offset is being set from another thread.
+    private volatile Matrix4 mRotMat = createYawMatrix(DEFAULT_YAW_OFFSET);
+
     public SphericalModel(String modelName) {
         super(modelName);
+    }
+
+    /**
+     * Sets the Y rotation, in degrees, that both fragment shaders apply. The new value is uploaded
+     * on the next draw, and uvTo3DPosition undoes the same angle, so looked-up positions stay in
+     * line with what is shown.
+     *
+     * @param degrees rotation about Y in degrees; DEFAULT_YAW_OFFSET restores the default view
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public synchronized void setYawOffset(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("yaw offset must be finite: " + degrees);
+        }
+        mYawOffset = degrees;
+        mRotMat = createYawMatrix(degrees);
+    }
+
+    public synchronized double getYawOffset() {
+        return mYawOffset;
+    }
+
+    private static Matrix4 createYawMatrix(double degrees) {
+        Matrix4 m = new Matrix4();
+        m.rotate(Vector3.Axis.Y, degrees);
+        return m;
     }
 
     @Override
@@ -54,9 +90,8 @@
                 R.raw.simple_vertex_shader);
         plane_pano_360_vs.setNeedsBuild(false);
 
-        // Fixed -90° Y rotation shared by both closures; uvTo3DPosition inverts the same angle.
-        final Matrix4 rotMat = new Matrix4();
-        rotMat.rotate(Vector3.Axis.Y, -90);
+        // Both closures read mRotMat on every draw, so setYawOffset takes effect without rebuilding
+        // the materials; uvTo3DPosition inverts the same matrix.
 
         String fsTxt = org.rajawali3d.util.RawShaderLoader.fetch(R.raw.spherical_image_fragment_shader);
         ParallaxFragmentShader plane_pano_360_fs = new ParallaxFragmentShader(fsTxt) {
@@ -64,11 +99,12 @@
             public void applyParams() {
                 super.applyParams();
                 // The texture matrix is sent only while a texture is bound. The rotations are sent
-                // on every draw, so changes to preMatrix and postMatrix apply on the next frame.
+                // on every draw, so changes to the yaw offset, preMatrix and postMatrix apply on the
+                // next frame.
                 if (curTexture != null) {
                     GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uTextureMatrix"), 1, false, ShaderUtils.getTextureMatrix(curTexture).getFloatValues(), 0);
                 }
-                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uRotMat"), 1, false, rotMat.getFloatValues(), 0);
+                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uRotMat"), 1, false, mRotMat.getFloatValues(), 0);
 
                 GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPreRotation"), 1, false, preMatrix.getFloatValues(), 0);
                 GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPostRotation"), 1, false, postMatrix.getFloatValues(), 0);
@@ -86,7 +122,7 @@
                 if (curTexture != null) {
                     GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uTextureMatrix"), 1, false, ShaderUtils.getTextureMatrix(curTexture).getFloatValues(), 0);
                 }
-                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uRotMat"), 1, false, rotMat.getFloatValues(), 0);
+                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uRotMat"), 1, false, mRotMat.getFloatValues(), 0);
 
                 GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPreRotation"), 1, false, preMatrix.getFloatValues(), 0);
                 GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPostRotation"), 1, false, postMatrix.getFloatValues(), 0);
@@ -128,11 +164,10 @@
         org.rajawali3d.primitives.PickingSphere sphere = (org.rajawali3d.primitives.PickingSphere) holders[0];
         Vector3 vector3 = sphere.uvToVector(u, v);
 
-        // rotateVector changes vector3 in place, so the fixed Y rotation, postMatrix and preMatrix
-        // are undone one after another on the same vector.
-        Matrix4 m = new Matrix4();
-        m.rotate(Vector3.Axis.Y, -90);
-        m.inverse().rotateVector(vector3);
+        // rotateVector changes vector3 in place, so the yaw offset rotation, postMatrix and
+        // preMatrix are undone one after another on the same vector. clone() leaves mRotMat
+        // untouched for the shaders.
+        mRotMat.clone().inverse().rotateVector(vector3);
 
         // clone() keeps inverse() off the shared preMatrix and postMatrix, which the shaders go on
         // reading each draw.
